A message type can be built from a command here, but nothing turns a received type back into the command it belongs to, so the unpacking side has to redo the arithmetic. An unknown command also goes out silently as type 0xFFFF. Provide the reverse lookup and refuse unknown commands.

The command table is a list of five command codes. A request's type is twice the index plus one, and its reply's type is one more. `createMessageHead` works this out inline with `COMMANDS.indexOf(cmd) * 2 + 1`, and nothing goes the other way. The unpacking code reads the message type as a short. To learn which command a reply answers, it has to know the table and the odd/even rule on its own, which probably duplicates knowledge that belongs here. The inline formula also has a quiet failure. For a command not in the list, `indexOf` returns -1, so the type becomes -1 and `putShort` writes it as 0xFFFF. The frame goes out looking well formed but carries a type no peer knows.

I want both directions of the mapping in one place, next to the table. A public `getRequestType(String)` returns `index * 2 + 1` and throws `IllegalArgumentException` for an unknown command. `createMessageHead` calls it instead of using the formula. A public `getCommand(int)` returns the command for any request or reply type, or null outside the table. I considered returning -1 from `getRequestType` and leaving the choice to callers. The whole point is to stop a meaningless type from reaching the wire, so an exception is the honest outcome. I also keep the original formula rather than building a map, so the wire format stays exactly as it is.

For known commands the head is unchanged. "001" still gives type 1 and "007" gives type 9. For a bad command such as "008", the head used to get 0xFFFF. Now `createMessageHead` throws before it writes anything, though a caller that already wrote the begin flag and length keeps those bytes in its buffer. For the reverse lookup, types 3 and 4 both give (3−1)/2 = 1 and (4−1)/2 = 1, so both map to "004". Type 10 gives index 4, "007". Type 0, a negative type, or 11 and above return null. The bound is `COMMANDS.size() * 2`, so it follows the table if commands are added.

A test should cover a round trip for every command: `getCommand(getRequestType(c))` and `getCommand(getRequestType(c) + 1)` both return c. It should also check the null cases at 0 and 11, and the exception for an unknown command in `createMessageHead`.

@@ -22,6 +22,27 @@
      */
     private static final List COMMANDS = Arrays.asList(new String[] {"001", "004", "005", "006", "007"});
 
+    /**
+     * The request type of a command; an unknown command is refused.
+     */
+    public static int getRequestType(String cmd) {
+        int index = COMMANDS.indexOf(cmd);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown command: " + cmd);
+        }
+        return index * 2 + 1;
+    }
+
+    /**
+     * The command a request or reply type belongs to, or null if the type is none of them.
+     */
+    public static String getCommand(int msgType) {
+        if (msgType < 1 || msgType > COMMANDS.size() * 2) {
+            return null;
+        }
+        return (String) COMMANDS.get((msgType - 1) / 2);
+    }
+
     public static int getDatalength(List list) {
         int length = 0;
         for (Iterator it = list.iterator(); it.hasNext();) {
@@ -39,7 +60,7 @@
     }
 
     public static void createMessageHead(String cmd, int sessionid, List list, ByteBuffer buffer) {
-        buffer.putShort((short) (COMMANDS.indexOf(cmd) * 2 + 1));
+        buffer.putShort((short) getRequestType(cmd));
         buffer.put(new byte[3]);
         buffer.putShort((short) sessionid);
         buffer.putShort((short) getDatalength(list));
